Every reading that is not a gap currently reaches the processed log, whether its confidence is high or low, and the only way to hold anything back is to silence the log completely. Consumers that want only trustworthy intervals need a way to ask for a log without low-confidence readings. Raw rows, gap entries and timestamps must stay complete, and existing callers must see no difference by default.

In the branch where `bit15State` is 0, the value is a regular reading and `bit14Confidence` decides between `HIGH_CONFIDENCE` and `LOW_CONFIDENCE`. That distinction only affects the status number that is stored. Whether a log item is produced depends on `silent` alone, so a consumer of `processData` gets either every reading or none. Low-confidence readings can distort anything computed from beat intervals, and today each consumer has to filter them out by status itself.

I will add a third constructor parameter, `highConfidenceOnly`, which defaults to false. The task that creates this listener passes two positional arguments, a MAC address and the raw-only flag, so that call keeps compiling and keeps its current result. It also means nothing turns the option on yet; a caller has to pass it. I prefer a separate flag to widening the meaning of `silent`, because `silent` is a plain Boolean that switches the log off entirely, and the two choices are independent. If both are set, `silent` wins and there are no log items at all.

The filter belongs in the condition around `processData`, not earlier in the loop. The running timestamp is advanced just before the `when`, and a withheld reading still occupies real time. If such a value were skipped before `addAndGet`, every later reading would be stamped too early. The raw row also has to keep its low-confidence entries, because it is the full record, so the new condition must not enclose `contentRetriever`. Gaps are handled outside this branch and stay as they are: a break in the data is information that a consumer of clean readings still needs.

Take three packed values, 0x4320, 0x0320 and 0x4320, and suppose they are stamped 10000, 10800 and 11600. Each one carries an interval of 800; the first and last have bit 14 set, the middle one does not. The present lines produce three log items and three raw rows. With the new flag on, the middle value fails the condition, so only the items at 10000 and 11600 reach `processData`, while all three raw rows are still written, the middle one with the `LOW_CONFIDENCE` ordinal. With the flag off, the result is the same as today.

The confidence test is currently written out twice in this branch, once for the log item and once for the raw row. The new condition would make it three, so I will compute the test and the resulting ordinal once and use them in all places. The comments that describe when log items and raw rows are produced need to mention the new flag. A test should pin down the example above with the flag on and off, check that the last item keeps its 11600 timestamp, and confirm that a gap value such as 0x8320 is still logged when the flag is on.

@@ -3,7 +3,8 @@
  * intervals that are not newer than the last one emitted, then walks the remaining packed values,
  * advancing a running timestamp by each value's 14-bit interval. Each kept value becomes a reading
  * with high or low confidence, or a gap. Unless silent is set, it goes to processData as a filled
- * log item, and it always goes to processRawData as a keyed row. The running timestamp persists in
+ * log item, except that highConfidenceOnly holds back low-confidence readings, and it always goes
+ * to processRawData as a keyed row. The running timestamp persists in
  * lastTimestamp across calls, which is how overlap between messages is trimmed.
  */
 package com.garmin.health
@@ -15,10 +16,16 @@
 
 /**
  * Listener that handles enhanced BBI messages.
+ *
+ * @param deviceIdentifier identifies the device in log items and raw rows
+ * @param silent when set, no log items are produced, only raw rows
+ * @param highConfidenceOnly when set, low-confidence readings produce no log item; gaps are still
+ * logged, and raw rows are written for every kept value
  */
 internal class EnhancedBbiDataWriter(
     private val deviceIdentifier: String,
-    private val silent: Boolean
+    private val silent: Boolean,
+    private val highConfidenceOnly: Boolean = false
 ) : GenericStreamedDataProcessorListener<LoggedEnhancedBBIData>(), EnhancedBbiMessageListener {
 
     override fun getLogger(): org.slf4j.Logger = LOG
@@ -73,32 +80,34 @@
                         // placed its own interval later.
                         lastTimestamp.addAndGet((getValueAt(valueNum) and 0x3FFF).toLong())
                     }
+                    // The timestamp has already advanced here, so a reading held back from the log
+                    // below does not shift the ones after it.
                     when (bit15State) {
                         0 -> {
                             // Regular value; bit 14 tells the confidence
-                            if (!silent) {
+                            val isHighConfidence = bit14Confidence == 1
+                            val confidenceStatus =
+                                if (isHighConfidence) EnhancedBBIStatus.HIGH_CONFIDENCE.ordinal
+                                else EnhancedBBIStatus.LOW_CONFIDENCE.ordinal
+                            if (!silent && (isHighConfidence || !highConfidenceOnly)) {
                                 val logged = objectRetriever().apply {
                                     StepDataStore.fillEnhancedBbiLog(
                                         this,
                                         getTag(),
                                         lastTimestamp.get(),
                                         value,
-                                        if (bit14Confidence == 1) EnhancedBBIStatus.HIGH_CONFIDENCE.ordinal
-                                        else EnhancedBBIStatus.LOW_CONFIDENCE.ordinal
+                                        confidenceStatus
                                     )
                                 }
                                 processData.invoke(logged)
                             }
-                            // The raw row is written whether or not silent is set.
+                            // The raw row is written whether or not silent or highConfidenceOnly
+                            // is set.
                             contentRetriever().apply {
                                 put("mac_address", getTag())
                                 put("unix_timestamp", lastTimestamp.get())
                                 put("time", value)
-                                put(
-                                    "status_value",
-                                    if (bit14Confidence == 1) EnhancedBBIStatus.HIGH_CONFIDENCE.ordinal
-                                    else EnhancedBBIStatus.LOW_CONFIDENCE.ordinal
-                                )
+                                put("status_value", confidenceStatus)
 
                                 processRawData.invoke(this)
                             }
